The date-and-time picker lets the user choose any moment at all. Callers that need a moment inside a window, such as an appointment that cannot be set in the past or past some limit, have no way to say so. They must check the returned values themselves after the dialog has closed, and the user then has to start over. Callers should be able to pass optional earliest and latest moments. The dialog should then keep the user's confirmed choice inside that window. Callers that pass no bounds must get exactly what they get today.

The activity seeds a DatePicker and a 24-hour TimePicker from optional extras. Each key falls back on its own to the current date or time. When OK is pressed, onClick copies the five fields into resultData, and the overridden finish returns them with RESULT_OK. Nothing limits which moment can be confirmed. Every caller that cares about a range has to validate after the activity has already closed. By then the user has lost the dialog and must open it again, with no hint of what was wrong.

I want two optional extras, "minTime" and "maxTime", as milliseconds since the epoch. That is the natural single-value form for a bound, and it is what Calendar.getTimeInMillis gives a caller. They sit alongside the existing year, month, dayOfMonth, hour and min keys without disturbing them. The activity keeps the bounds in two long fields. Long.MIN_VALUE and Long.MAX_VALUE stand for "unbounded", so without the extras every comparison passes and nothing changes. The bounds are read inside the existing extras block, because without extras there can be no bounds.

For the date half, DatePicker already supports setMinDate and setMaxDate. It greys out days outside the range and refuses to scroll past them, which is the best feedback a user can get. I set them before the existing dp.updateDate call, so a seeded date outside the range is pulled to the nearest allowed day by the picker itself. These calls only apply when a bound was actually given.

The time half has no equivalent, because TimePicker knows nothing about dates. I considered disabling the OK button while the selection is out of range. That would need change listeners on both pickers, and it still gives the user no clue which way to move. Instead, pressing OK checks the combined selection. If it lies outside the window, both pickers move to the nearest bound and the dialog stays open, so the user sees the corrected value and confirms it with a second press. The same clamp runs once after seeding, so a caller that seeds hour 9 on a day whose minimum is 14:21 opens the dialog at 14:21 instead of showing an invalid time.

One trap is seconds. The pickers can only show whole minutes, but a bound taken from a clock almost always carries seconds and milliseconds. If the minimum were 14:20:30, the pickers would show 14:20, which compares as 14:20:00 and lies below the minimum. Clamping would then set 14:20 again, and OK would never get past the check. So a minimum is rounded up to the next whole minute and a maximum is truncated down. A small static helper does this through Calendar, so the rounding follows the default time zone the same way the pickers do. The combined selection is built with a cleared Calendar, so its seconds and milliseconds are zero, and it compares cleanly with the rounded bounds.

Rounding can make the bounds cross. For example, a minimum of 14:30:10 and a maximum of 14:30:50 in the same minute become 14:31 and 14:30. A caller could also simply pass them swapped. In both cases no moment satisfies both, and the dialog would trap the user. I treat crossed bounds as absent and fall back to unbounded. That is the least surprising outcome for a contract that is wrong. It also keeps DatePicker from receiving a maximum below its minimum.

Here is an example with bounds. minTime is 10 March 2024 at 14:20:30 local time, and the extras also give year 2024, month 2, dayOfMonth 10, hour 9, min 0. Today the dialog opens at 09:00, and OK returns hour 9, min 0. With the new code the minimum becomes 14:21, and the dialog opens on 10 March at 14:21. If the user turns the hour back to 13 and presses OK, the pickers jump to 14:21 and nothing is returned yet. A second OK returns hour 14, min 21. A date on 9 March cannot be reached at all, because the DatePicker blocks it.

Here is an example without bounds, which is how the appointment fragment and the existing test open the picker. The extras, if any, hold only the five familiar keys. minTime and maxTime stay at their extremes, the date picker gets no limits, the clamp returns false, and OK fills resultData exactly as before. The result keys, the RESULT_OK and RESULT_CANCELED behaviour and the cancel path are untouched. Cancel still skips the OK branch and finishes with resultData null.

The header comment has to say that bounds exist and that OK only produces a result once the choice lies inside them. The new fields and helpers get comments in the file's style, and the OK branch gets a short note explaining the early return. Indentation follows what is there: tabs plus spaces inside the extras block, and spaces elsewhere.

A test should pin down three cases. First, with a minimum carrying seconds, the dialog opens at the rounded-up minute. Second, pressing OK on a time below the minimum moves the pickers and does not finish, and a second OK returns the bound's hour and minute with RESULT_OK. Third, crossed bounds leave the dialog unrestricted. The existing test without bounds should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and a 24-hour time in one dialog and returns them as Intent extras.
- * onCreate seeds both pickers from optional extras. onClick fills resultData only for the OK
- * button. The overridden finish then attaches resultData with RESULT_OK, so any other exit leaves
- * the caller with RESULT_CANCELED.
+ * onCreate seeds both pickers from optional extras, which may also carry "minTime" and "maxTime"
+ * bounds in milliseconds. onClick fills resultData only for the OK button, and only once the
+ * chosen moment lies within those bounds. The overridden finish then attaches resultData with
+ * RESULT_OK, so any other exit leaves the caller with RESULT_CANCELED.
  */
 package pt.elvador.bebe;
 
@@ -27,6 +28,12 @@
      * returned.
      */
     Intent resultData;
+    /**
+     * Earliest and latest moment that OK accepts, in whole minutes. Long.MIN_VALUE and
+     * Long.MAX_VALUE mean there is no bound on that side.
+     */
+    long minTime = Long.MIN_VALUE;
+    long maxTime = Long.MAX_VALUE;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,26 @@
         //Check for data
         Bundle extras = getIntent().getExtras();
         if(extras != null){
+	        // Optional bounds, in milliseconds since the epoch. Seconds are dropped so that a bound
+	        // is always a time the pickers can show: a minimum is rounded up and a maximum down.
+	        if (extras.containsKey("minTime")) {
+	            minTime = wholeMinute(extras.getLong("minTime"), true);
+	        }
+	        if (extras.containsKey("maxTime")) {
+	            maxTime = wholeMinute(extras.getLong("maxTime"), false);
+	        }
+	        if (minTime > maxTime) {
+	            // Contradictory bounds are ignored rather than leaving no valid choice.
+	            minTime = Long.MIN_VALUE;
+	            maxTime = Long.MAX_VALUE;
+	        }
+	        if (minTime != Long.MIN_VALUE) {
+	            dp.setMinDate(minTime);
+	        }
+	        if (maxTime != Long.MAX_VALUE) {
+	            dp.setMaxDate(maxTime);
+	        }
+
 	        Calendar cal = Calendar.getInstance();
 	        // Each key falls back to the current date or time on its own. For example, passing
 	        // only year=2020 shows today's month, day and time in 2020. Months are zero-based, as
@@ -54,6 +81,7 @@
 	        int min  = extras.getInt("min",  cal.get(Calendar.MINUTE));
 	        tp.setCurrentHour(hour);
 	        tp.setCurrentMinute(min);
+	        clampToBounds();
         }
  
         Button buttonOK = (Button) findViewById(R.id.buttonOK);
@@ -68,6 +96,11 @@
  
        // The cancel button also lands here and goes straight to finish without building a result.
        if (v.getId() == R.id.buttonOK){
+          // A choice outside the bounds is pulled back to the nearest bound and left on screen
+          // so the user can confirm it with another press.
+          if (clampToBounds()) {
+             return;
+          }
           resultData = new Intent();
           resultData.putExtra("year", dp.getYear());
           resultData.putExtra("month", dp.getMonth());
@@ -79,6 +112,55 @@
        finish();
     }
      
+    /**
+     * Returns the moment shown by both pickers, in the default time zone, with zero seconds.
+     */
+    long selectedTime() {
+       Calendar cal = Calendar.getInstance();
+       cal.clear();
+       cal.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+             tp.getCurrentHour(), tp.getCurrentMinute());
+       return cal.getTimeInMillis();
+    }
+
+    /**
+     * Moves both pickers to the nearest bound when the shown moment lies before minTime or after
+     * maxTime. Returns true if the pickers had to move.
+     */
+    boolean clampToBounds() {
+       long selected = selectedTime();
+       long target;
+       if (selected < minTime) {
+          target = minTime;
+       } else if (selected > maxTime) {
+          target = maxTime;
+       } else {
+          return false;
+       }
+       Calendar cal = Calendar.getInstance();
+       cal.setTimeInMillis(target);
+       dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+       tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+       tp.setCurrentMinute(cal.get(Calendar.MINUTE));
+       return true;
+    }
+
+    /**
+     * Drops seconds and milliseconds from time, moving to the next minute when roundUp is set
+     * and anything was dropped.
+     */
+    static long wholeMinute(long time, boolean roundUp) {
+       Calendar cal = Calendar.getInstance();
+       cal.setTimeInMillis(time);
+       boolean partial = cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+       cal.set(Calendar.SECOND, 0);
+       cal.set(Calendar.MILLISECOND, 0);
+       if (partial && roundUp) {
+          cal.add(Calendar.MINUTE, 1);
+       }
+       return cal.getTimeInMillis();
+    }
+
     @Override
     public void finish() {
        if(resultData != null){
